A date value can only be read by building a calendar, and that calendar drops the era. As a result validateDate refuses 29 February in BC leap years and accepts counts before day 0, and parsing a BC date string stores it as an AD date. Callers should be able to read the year, month, day and weekday directly from a date, with years before 1 AD numbered 0, -1 and so on. They should also be able to move it by days, months or years, with an error if the result leaves 4713 BC to 9999 AD. validateDate should accept exactly that range, and parsed BC dates should keep their era. GetDate must return what it does today.

The class holds one integer, a day count from January 1, 4713 BC, and the only way to get a year, month and day out of it is GetDate, which returns a GregorianCalendar. Inside that method the three numbers already exist as plain ints just before they go into calendar.set. Everything I need is computed there and then hidden behind a calendar object.

Hiding them matters because the numbering changes on the way out. The year computed in GetDate is a continuous number, where 4713 BC is -4712 and 1 BC is 0. Once it has passed through the calendar, get(Calendar.YEAR) returns the year within its era, so -4712 comes back as 4713 with the era kept in a separate field. Any code that reads only YEAR loses the sign.

validateDate is exactly such code. It compares the year with -4712 and 9999, but the value it holds is never negative, so the lower bound can never reject anything. Its leap-year test gets the same wrong number. In the continuous numbering BC leap years are multiples of four, but within the era they are 1, 5, 9 and so on, which the year % 4 test turns away.

Two inputs show it. Day 59 is 29 February 4713 BC, a real day because -4712 is a leap year. Today the calendar reports year 4713, 4713 % 4 is 1, the February limit becomes 28, and validateDate returns false. Day -1 is 31 December 4714 BC, before the first day the format can count. The calendar reports 4714, which passes both year bounds, and the result is true. With the new check, 59 lies within 0 to 5373484 and is accepted, while -1 lies outside and is refused.

I considered repairing validateDate by reading the era and converting the year back. That would fix both inputs but keep a long method that mostly proves nothing, because it tests fields that came out of a calendar that always yields a real date. The month bounds, the day bounds and the October 1582 gap cannot fail for such a date. What is really being asked is whether the count lies in the supported span, and since days are consecutive that is a comparison against two numbers. The last day, 31 December 9999, is 5373484, so the whole check becomes isInRange on the stored count.

For reading, I split GetDate in two. The arithmetic stays where it is, but the method holding it becomes toFields, which returns year, month and day as ints. GetDate calls it and fills a cleared GregorianCalendar with the same three values in the same way as before, so its result is the same for every count, including odd ones outside the valid range. I do not want to alter that quietly, so the documentation for the new getters says that the fields are only meaningful when validateDate returns true.

The getters getYear, getMonth and getDayOfMonth return those numbers, with months from 1 to 12 to match setDate rather than Calendar. They also never touch the default time zone, so a date no longer depends on whether local midnight exists on that day. getDayOfWeek does follow Calendar, since its constants are what Java code of this style expects. Day 0 is a Monday, and the expression is arranged so the remainder stays positive for negative counts. For 2453737, which is 1 January 2006, the remainder by 7 is 6, adding 8 gives 14, and the result is 1, which is Calendar.SUNDAY.

The class is already mutable through setValue and setDate, so addDays, addMonths and addYears change the object in place instead of returning a new one. A mix of styles would invite callers to ignore a returned value. Each method computes and checks its result before assigning, so a refused move leaves the date as it was. addDays works in long, because the stored int plus another int can overflow and land back in the valid range by accident.

Month arithmetic is easiest if the month number can never be negative. I count months from January of year -4712, the first month of the range, so a total below zero is already an error and plain division and remainder are correct for everything that passes. Years go through the same code as twelve months each, again in long. That way 29 February plus one year follows the same rule as 31 January plus one month.

That rule is to fall back to the last day that exists. Count 2453767 is 31 January 2006, and one month later gives 2453795, 28 February 2006. Rolling over into March would make a one-month step skip a month, which is rarely what anyone wants. The cost is that two single steps can differ from one double step, so the documentation says so.

The switch to the Gregorian calendar needs the same care. The days 5 to 14 October 1582 were dropped, so a move from 10 September 1582 by one month aims at a day that never was. I cannot hand such a day to dateToJulianDate and expect it back. It falls back to 4 October, the last real day before the gap, which is the same principle as the month-end rule. The old isLeapYear takes a month and day to place the switch, but 1582 is not a leap year under either rule, so the year alone decides and the method can lose the other two parameters.

The string form of dateToJulianDate has the other half of the era problem. It passes cal.get(Calendar.YEAR) straight on, so 15 March 44 BC, parsed with an era in the pattern, is encoded as 15 March 44 AD, 1737203. Turning a BC year into 1 minus the year gives -43 and the count 1705426. Dates in 1 AD or later take the same path with the same year. A lenient parse of year 0000 also lands in 1 BC, so it now yields year 0 where it used to yield 1.

Callers elsewhere build a DateInfo from an int or a string and read getValue back into an encoded form, so the stored count must keep its meaning, and it does: nothing here changes the constructors or the count itself. Value also converts a calendar by passing Calendar.YEAR directly to the three-argument dateToJulianDate, which drops the era in the same way. That belongs in its own change, and the documentation of that method now states which numbering it expects.

Tests should pin validateDate at -1, 0, 59, 5373484 and 5373485, and check that the getters give -4712, 2 and 29 for day 59. They should cover the weekday of 2453737, the January to February step, a leap day moved by a year, and the September 1582 step that ends on 4 October. A move past either end should throw and leave getValue unchanged. The parsing test needs one BC and one AD date with the same digits, and comparing GetDate with the getters on both sides of 2299161 guards the shared arithmetic.

@@ -15,6 +15,8 @@
  * This class provides the methods that are used to manipulate date fields.
  * <LI>Gets and sets date field value</LI>
  * <LI>Converts date value to JULIAN date and vice versa</LI>
+ * <LI>Gives the year, month, day and day of the week of the date value</LI>
+ * <LI>Moves the date value by days, months or years</LI>
  * <P>
  * Remedy AR System uses the Julian date to store and retrieve date values. The
  * date format begins counting the number of days from 01/01/-4712. For example
@@ -22,6 +24,10 @@
  * <P>
  * The user might need to convert this integer value to a java date for
  * displaying the value in a desired format or do a vice versa.
+ * <P>
+ * Years are numbered without a gap: year 1 is 1 AD, year 0 is 1 BC, year -1 is
+ * 2 BC and so on down to year -4712, which is 4713 BC. Only the calendar
+ * returned by GetDate() splits the year into an era and a year of that era.
  */
 
 public class DateInfo implements Cloneable, Serializable {
@@ -36,6 +42,17 @@
      */
     private final int GREGORGIAN_CHANGEOVER = 2299161;
 
+    // The first and the last year of the valid range
+    private static final int FIRST_YEAR = -4712;
+    private static final int LAST_YEAR = 9999;
+
+    // The day numbers of 1 January of the first year and 31 December of the last year
+    private static final int FIRST_DAY = 0;
+    private static final int LAST_DAY = 5373484;
+
+    // Month lengths of a common year, indexed by 1-based month
+    private static final int[] DAYS_IN_MONTH = { 0, 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
     /**
      * Default constructor
      */
@@ -110,6 +127,51 @@
     public int getValue()
     {
         return m_numberOfDays;
+    }
+
+    /**
+     * Return the year of the date value. The result is only meaningful if
+     * validateDate() returns <CODE>true</CODE>.
+     *
+     * @return The year, where 0 is 1 BC and -4712 is 4713 BC.
+     */
+    public int getYear()
+    {
+        return toFields()[0];
+    }
+
+    /**
+     * Return the month of the date value. The result is only meaningful if
+     * validateDate() returns <CODE>true</CODE>.
+     *
+     * @return The month (1-12).
+     */
+    public int getMonth()
+    {
+        return toFields()[1];
+    }
+
+    /**
+     * Return the day of the month of the date value. The result is only
+     * meaningful if validateDate() returns <CODE>true</CODE>.
+     *
+     * @return The day (1-31).
+     */
+    public int getDayOfMonth()
+    {
+        return toFields()[2];
+    }
+
+    /**
+     * Return the day of the week of the date value.
+     *
+     * @return The day of the week as in java.util.Calendar, from
+     * Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+     */
+    public int getDayOfWeek()
+    {
+        // Day 0 is a Monday. Adding 8 keeps the sum positive for negative day counts.
+        return ((m_numberOfDays % 7) + 8) % 7 + 1;
     }
 
     /**
@@ -204,6 +266,26 @@
      */
     public GregorianCalendar GetDate()
     {
+        int[] fields = toFields();
+
+        GregorianCalendar calendar = new GregorianCalendar();
+        // Clears the current time so the result carries only the date, with time fields at zero.
+        calendar.clear();
+
+        // The month in Calendar is 0-based
+        calendar.set(fields[0], fields[1]-1, fields[2]);
+
+        return calendar;
+    }
+
+    /**
+     * Split the value into year, month and day.
+     *
+     * @return The year (0 is 1 BC), the month (1-12) and the day (1-31), in
+     * this order.
+     */
+    private int[] toFields()
+    {
         int a = 0;
         int b = 0;
         int c = 0;
@@ -230,19 +312,12 @@
         e = c - ((1461 * d) / 4);
         m = (5 * e + 2) / 153;
 
-        GregorianCalendar calendar = new GregorianCalendar();
-        // Clears the current time so the result carries only the date, with time fields at zero.
-        calendar.clear();
-
         // Example: 2453737 gives year 2006, month 1, day 1.
         int year = (b * 100) + d - 4800 + (m / 10);
         int month = m + 3 - (12 * (m / 10));
         int day = e - (((153 * m) + 2) / 5) + 1;
 
-        // The month in Calendar is 0-based
-        calendar.set(year, month-1, day);
-
-        return calendar;
+        return new int[] { year, month, day };
     }
 
     /**
@@ -257,54 +332,95 @@
         m_numberOfDays = dateToJulianDate(year, month, day);
     }
 
-
-    /**
-     * Validate the date value for correct year, month, day etc
+    /**
+     * Move the date value by the given number of days.
+     *
+     * @param days The number of days, negative to move back.
+     * @throws IllegalArgumentException if the result is not a valid date
+     * value. The value is left unchanged in that case.
+     */
+    public void addDays(int days)
+    {
+        // Added as long, so that an overflow cannot end up inside the valid range.
+        long moved = (long) m_numberOfDays + days;
+        if (!isInRange(moved))
+            throw new IllegalArgumentException("Date value out of range: " + moved);
+
+        m_numberOfDays = (int) moved;
+    }
+
+    /**
+     * Move the date value by the given number of months.
+     * <P>
+     * If the day does not exist in the month reached, the last existing day
+     * before it is taken, e.g. January 31 plus one month is February 28 or 29.
+     * Two moves by one month can therefore differ from one move by two months.
+     * </P>
+     *
+     * @param months The number of months, negative to move back.
+     * @throws IllegalArgumentException if the result is not a valid date
+     * value. The value is left unchanged in that case.
+     * @throws IllegalStateException if the present value is not valid.
+     */
+    public void addMonths(int months)
+    {
+        moveByMonths(months);
+    }
+
+    /**
+     * Move the date value by the given number of years. A day that does not
+     * exist in the year reached is treated as in addMonths.
+     *
+     * @param years The number of years, negative to move back.
+     * @throws IllegalArgumentException if the result is not a valid date
+     * value. The value is left unchanged in that case.
+     * @throws IllegalStateException if the present value is not valid.
+     */
+    public void addYears(int years)
+    {
+        moveByMonths(years * 12L);
+    }
+
+    private void moveByMonths(long months)
+    {
+        if (!validateDate())
+            throw new IllegalStateException("Date value out of range: " + m_numberOfDays);
+
+        int[] fields = toFields();
+        // Months are counted from January of the first valid year, so the count of a valid
+        // result is never negative.
+        long count = (fields[0] - FIRST_YEAR) * 12L + (fields[1] - 1) + months;
+        if (count < 0 || count >= (LAST_YEAR - FIRST_YEAR + 1) * 12L)
+            throw new IllegalArgumentException("Date value out of range after moving by " + months + " months");
+
+        int year = (int) (count / 12) + FIRST_YEAR;
+        int month = (int) (count % 12) + 1;
+        m_numberOfDays = dateToJulianDate(year, month, lastExistingDay(year, month, fields[2]));
+    }
+
+
+    /**
+     * Validate the date value. It is valid from January 1, 4713 BC (day 0) to
+     * December 31, 9999 AD; every day number in between is an existing date.
      *
      * @return boolean <The valid value > true
      * <invalid value > false .
      */
 
     public boolean validateDate() {
-        final int[] month = { 0, 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 }; // indexed by 1-based month
-
-        GregorianCalendar calendar = this.GetDate();
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar months are 0-based; the increment gives 1 to 12.
-        int mon = calendar.get(Calendar.MONTH);
-        mon++;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // Validate the date fields' values
-        if (year < -4712 || year > 9999)
-            return false;
-        if (mon < 1 || day < 1)
-            return false;
-        if (mon > 12 || day > 31)
-            return false;
-        // days dropped by the switch to the Gregorian calendar
-        if (year == 1582 && mon == 10 && day > 4 && day < 15)
-            return false;
-
-        if (mon == 2) {
-            // The checks come from a round trip through the calendar, so most out-of-range values
-            // have already been normalised before they get here.
-            if (isLeapYear(year, mon, day)) {
-                if (day > 29)
-                    return false;
-            } else {
-                if (day > 28)
-                    return false;}
-               } else {
-                if (day > month[mon])
-                    return false;}
-
-
-    return true;
-   }
+        return isInRange(m_numberOfDays);
+    }
+
+    private static boolean isInRange(long num_of_days) {
+        return num_of_days >= FIRST_DAY && num_of_days <= LAST_DAY;
+    }
 
     /**
      * Converts date value <year, month, day> to JULIAN date
      *
+     * @param year The year, where 0 is 1 BC and -4712 is 4713 BC.
+     * @param month The month (1-12).
+     * @param day The day (1-31).
      *
      * @return The JULIAN date value.
      */
@@ -359,25 +475,49 @@
         GregorianCalendar cal = new GregorianCalendar();
         // Calendar is used to convert the date into different fields
         cal.setTime(date);
+        // The calendar counts years within an era, so 1 BC becomes year 0, 2 BC year -1 and so on.
+        int year = cal.get(Calendar.YEAR);
+        if (cal.get(Calendar.ERA) == GregorianCalendar.BC)
+            year = 1 - year;
         // The calendar month is 0-based, so it is raised by 1 before conversion.
-        int val = dateToJulianDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)+1, cal.get(Calendar.DAY_OF_MONTH));
+        int val = dateToJulianDate(year, cal.get(Calendar.MONTH)+1, cal.get(Calendar.DAY_OF_MONTH));
 
         return val;
     }
 
     /**
-     * Validate the date value for Leap year or not
-     *
-     * @param month month.
-     * @param day day of the month.
-     * @param year year.
+     * Find the day to use when the wanted day may not exist in the month
+     *
+     * @param year year, where 0 is 1 BC.
+     * @param month month (1-12).
+     * @param day wanted day of the month (1-31).
+     * @return int the wanted day, or the last existing day before it
+     */
+
+    private static int lastExistingDay(int year, int month, int day) {
+        int last = DAYS_IN_MONTH[month];
+        if (month == 2 && isLeapYear(year))
+            last = 29;
+        if (day > last)
+            day = last;
+        // days dropped by the switch to the Gregorian calendar
+        if (year == 1582 && month == 10 && day > 4 && day < 15)
+            day = 4;
+        return day;
+    }
+
+    /**
+     * Check whether the year is a Leap year or not
+     *
+     * @param year year, where 0 is 1 BC.
      * @return boolean true if Leap year, false if not Leap year
      */
 
-    private boolean isLeapYear(int year, int month, int day) {
+    private static boolean isLeapYear(int year) {
         boolean leapFlag = false;
-        // Dates from 15 October 1582 on use the Gregorian rule; earlier dates use the Julian rule.
-        if (year > 1582 || (year == 1582 && (month > 10 || (month == 10 && day >= 15)))) {
+        // Years after 1582 use the Gregorian rule, earlier years the Julian rule. 1582 itself is
+        // not a leap year under either of them.
+        if (year > 1582) {
             if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
                 leapFlag = true;
         } else {
